The duration sheet has dead ends when the options it gets are incomplete. Tapping a pre-defined duration that has no label does nothing: the choice is lost and the list stays open. If that option is the only one, the sheet closes and the host is never told which duration applies. With no options at all, the sheet shows its error toast and then stays open and empty. A pre-defined duration without a label should still reach the host with its minutes, and the sheet should close in all three cases. Labelled options must behave as they do now.

The sheet exists to turn a list of options into one reported duration, so every path through it should end in a report, in a scene where the user can still choose, or in a closed sheet. Three paths are dead ends today. Two of them concern pre-defined options whose durationDisplayText is Text.EmptyText, and the third is the case where durationOptions has size 0.

In onOptionSelected, the pre-defined branch switches on the display text. The Text.ResourceText and Text.StringText branches both call predefinedChosen and then dismiss(), but the Text.EmptyText branch is an empty block. A tap on such an option therefore stores the selection, logs its type and stops. The listener hears nothing and the sheet stays on the list, so to the user the row looks broken.

The single-option path in onViewCreated has the same gap with a different symptom. Its Text.EmptyText branch is also empty, but there dismiss() stands after the when, so the sheet closes anyway. That is arguably worse than the list case, because the sheet goes away as if the choice had been made while the listener was never called.

The cause is that both places treat the label as the thing being chosen. It is not: the option also has minutes, and both places already convert them with toLong() for the labelled branches. A missing label only means there is no text to pass to predefinedChosen. The duration is still known, and it is the part the host needs.

For the unlabelled case I report through timeChosen, which takes minutes and the tracking flag but no label. The alternative is to call predefinedChosen with a blank label, but its label parameter probably ends up as text on the host's screen, and a blank there would move the gap from this sheet into the host. Building a label from the minutes is another possibility, but it would need new wording and translations for a case where the listener already has a call that fits.

The two when blocks do the same job in slightly different shapes, and that is how they came to disagree about closing. Filling in the empty branch in each would fix today's symptoms but leave two copies free to drift again. I prefer one private function, choosePreDefined, which makes the report and then closes the sheet, and which both paths call. It takes the option as a parameter, so it does not depend on which path assigned durationOptionsSelection.

Take an option of 90 minutes with Text.EmptyText. Tapped in the list, it currently produces no listener call and no dismiss(); as the only option, it produces no listener call and then a dismiss(). With the shared function both paths call timeChosen(90, true) and then dismiss(). For contrast, a Text.StringText option labelled "Evening" with 60 minutes gives predefinedChosen("Evening", 60, true) followed by dismiss() in both paths today, and it gives exactly that afterwards.

The empty list is the third dead end. The size 0 branch shows the error_no_zone_options toast and returns without entering a scene, so the user is left with an open sheet that offers nothing and has to be closed by hand. I call dismiss() right after show(). The toast is created first, while the fragment is still attached and context is available, so the message still appears. Calling dismiss() from this method is nothing new, since the single pre-defined option already does so a few lines further down.

The order of report and close matters, and I keep it: the listener is called first and dismiss() follows. Text.ResourceText also needs the fragment's resources to resolve its string, which is another reason to do the reporting before closing. The flag stays true in every call, as the comment on SelectionListener promises. The check that selects the pre-defined path also stays as it is in each place, by durationType.name in one and by class in the other, because unifying those checks is a separate question.

The host sees two differences. OnDemandZoneDetailInfoFragment implements SelectionListener and builds the sheet with itself as the listener, so it can now receive timeChosen for a pre-defined option without a label. The signature is unchanged, and the host has to handle that call for picker durations in any case, so it probably needs no work. The other difference is that a sheet opened with an empty list closes by itself. It is worth checking that the host does not count on the sheet staying open after the toast.

One edge case I leave alone is an unlabelled option whose minutes are 0. It would be reported as timeChosen(0, true), in the same way that a labelled option of 0 minutes is already passed on today. Whether such an option can arrive at all depends on the data behind the list, which probably always carries a real duration for pre-defined entries. Rejecting zero here would mean inventing a rule for one kind of option that the labelled ones do not follow. Several comments also need mending, because they state that EmptyText is not reported and that the sheet stays open after the toast.

Tests should pin each ending with a recording listener. An unlabelled 90-minute option should give exactly one timeChosen(90, true), no predefinedChosen and a closed sheet, once as the only option and once through onOptionSelected with two options present. A text label and a resource label should each still give one predefinedChosen with the right string and minutes, and no timeChosen. An empty list should give no listener call at all and a dismissed sheet. The first of these checks is the most valuable, because it would fail on both paths today for different reasons.

@@ -71,7 +71,9 @@
   private lateinit var durationOptionsSelection: DurationOptionsSelection
 
   /**
-   * Every call made from this sheet passes true for trackSelectionSelected.
+   * Every call made from this sheet passes true for trackSelectionSelected. predefinedChosen gets
+   * a pre-defined option together with its label. timeChosen gets the minutes set in the time
+   * picker, or the minutes of a pre-defined option that has no label to send.
    */
   interface SelectionListener {
     fun timeChosen(minutes: Long, trackSelectionSelected: Boolean)
@@ -132,41 +134,27 @@
 
     /**
      * This section checks
-     * 1. If there are options
+     * 1. If there are options; with none, the sheet says so and closes
      * 2. If there is one option
      * 3. if it is a pre-defined type
      * 4. Then sets the duration options selection and either reports the pre-defined value or
      *    opens the choose time scene; with more than one option the options scene is opened.
      */
     when (durationOptions.size) {
-      // No scene is entered and dismiss is not called here, so the sheet stays open after the
-      // toast.
+      // There is no scene to enter, so the sheet closes instead of staying open and empty behind
+      // the toast.
       0 -> {
         Toast.makeText(context, getString(R.string.error_no_zone_options), Toast.LENGTH_LONG)
           .show()
+        dismiss()
         return
       }
       1 -> {
         durationOptionsSelection = durationOptions.first()
-        // For example, a single PRE_DEFINED option of 60 minutes reports its label and 60, then
-        // closes without showing any scene; with EmptyText nothing is reported, but the sheet
-        // still closes.
+        // For example, a single PRE_DEFINED option of 60 minutes is reported at once and the sheet
+        // closes without showing any scene.
         if (durationOptionsSelection.durationType.name == "PRE_DEFINED") {
-          when (val selection = durationOptionsSelection.durationDisplayText) {
-            is Text.StringText -> listener!!.predefinedChosen(
-              selection.text,
-              durationOptionsSelection.minutes.toLong(),
-              true
-            )
-            is Text.ResourceText ->
-              listener!!.predefinedChosen(
-                resources.getString(selection.resId),
-                durationOptionsSelection.minutes.toLong(),
-                true
-              )
-            Text.EmptyText -> {}
-          }
-          dismiss()
+          choosePreDefined(durationOptionsSelection)
         } else {
           // With only one option there is no list to return to, so cancelling the picker closes
           // the sheet through onChooseTimeExit.
@@ -194,6 +182,24 @@
   private fun onSetDurationClick(ignored: View) {
     // Sends 0 if the picker never reported a duration.
     listener!!.timeChosen(selectedMinutes, true)
+    dismiss()
+  }
+
+  /**
+   * Reports a pre-defined option to the listener and closes the sheet. An option without a label
+   * still has its minutes, so those are sent through timeChosen, which needs no label.
+   */
+  private fun choosePreDefined(option: DurationOptionsSelection) {
+    val minutes = option.minutes.toLong()
+
+    when (val displayText = option.durationDisplayText) {
+      is Text.StringText ->
+        listener!!.predefinedChosen(displayText.text, minutes, true)
+      is Text.ResourceText ->
+        listener!!.predefinedChosen(resources.getString(displayText.resId), minutes, true)
+      Text.EmptyText ->
+        listener!!.timeChosen(minutes, true)
+    }
     dismiss()
   }
 
@@ -303,7 +309,8 @@
 
   /**
    * The unit of time is logged before branching. Both hour-minute and day selections open the time
-   * picker, which reads the selection just stored.
+   * picker, which reads the selection just stored. A pre-defined selection is reported at once and
+   * closes the sheet, with or without a label.
    */
   override fun onOptionSelected(durationOptionsSelected: DurationOptionsSelection) {
     durationOptionsSelection = durationOptionsSelected
@@ -315,28 +322,7 @@
     } else if (durationOptionsSelected is DayDurationOptionsSelection) {
       chooseTimeScene.enter()
     } else if (durationOptionsSelected is PreDefinedDurationOptionsSelection) {
-      // A pre-defined choice with text is reported and the sheet closes; EmptyText leaves the
-      // sheet on the options list.
-      when (val selection = durationOptionsSelection.durationDisplayText) {
-        is Text.ResourceText -> {
-          listener!!.predefinedChosen(
-            resources.getString(selection.resId),
-            durationOptionsSelection.minutes.toLong(),
-            true
-          )
-          dismiss()
-        }
-
-        is Text.StringText -> {
-          listener!!.predefinedChosen(
-            selection.text,
-            durationOptionsSelection.minutes.toLong(),
-            true
-          )
-          dismiss()
-        }
-        Text.EmptyText -> {}
-      }
+      choosePreDefined(durationOptionsSelected)
     }
   }
 
